The library screen restores item size, view mode and sort order by reading each one synchronously from the DataStore. It repeats those three reads on every recomposition, although the result only serves as a starting value before the preference flow takes over. Each stored value should be read synchronously once, when the screen enters the composition, so the first frame still shows the persisted choice and later passes do no blocking work. The defaults, the tolerance for unknown stored names and the way later changes are followed must stay as they are. The restoring logic should also live in one place instead of three copies.

The screen restores three enum preferences, and each one follows the same recipe. It picks a default, reads the stored string with readSetting, tries to turn that string into a constant, then remembers a flow for the same key and passes both to collectAsState. The flow is guarded by a check against the EMPTY marker, so it is built once. The synchronous read has no such guard. It stands directly in the method body and runs every time the body runs.

That is the weakness I want to remove. The method ends by handing the navigator, the looked-up view model and the changed flags to a LibraryScreenRestarter, which probably calls the screen again on recomposition. Each such pass goes through readSetting three times, once per key. The comment above the size read gives the reason for reading synchronously: the first frame should show the persisted choice before the flow emits. That reason covers the first frame only, so on any later pass the read costs time and probably gains nothing.

The value is only ever used as the initial argument of collectAsState. The comment there says the state starts at the synchronously read value and then follows each value the flow emits. I therefore expect a different initial value on a later pass to be ignored, as it is with the usual Compose collectors. This is the one assumption about outside code worth confirming, because the change makes that argument constant for as long as the screen stays composed.

The fix is to keep the parsed starting value in the slot table, just as the flow already is. On the first pass the slot holds EMPTY, so the screen reads the DataStore, resolves the constant or falls back, and stores the result. On every later pass the slot returns the same constant and readSetting is never reached. I remember the resolved constant and not the raw string, so the parse and its possible exception also happen only once.

I could add that guard inline in each block, but then a block that already exists three times would grow in three places. In the read and the flow, the copies differ only in the enum type, the default, the key, and the number given to PreferenceFlow. Those are ordinary parameters, so I prefer two private static helpers: one that remembers the starting constant and one that remembers the flow. Each call site then reads as a statement of what is restored and what it falls back to.

I considered a single helper for the whole block, but I keep the scope and the collectAsState call where they are. The state has to come back to the block anyway, and a helper that returned several things at once would need a carrier object for little benefit. I also considered moving the read into the flow's EMPTY check. That would need one slot to hold two values, or two slots under one condition, and both are harder to follow than one slot per helper.

The starting-value helper is generic over an enum type and uses Enum.valueOf with the class passed in. That is the standard library counterpart of the generated valueOf each block calls now, and it throws the same IllegalArgumentException for an unknown name. The catch stays just as narrow and still leaves the default in place. The null check on the stored string also stays, so a missing preference never gets as far as the parse. Returning through the class object's cast avoids an unchecked cast from the Object slot.

Slot order needs care, because the composer matches remembered values by position. The new slot gets its own group, opened and closed inside the helper, as the flow slot already does. The helper runs unconditionally on every pass, where the read stands today: after the scope holder and before the flow group. The layout is therefore the same each time. The group key is the same for all three preferences, which is also how the flow group key is used now, and each call sits inside its own block's enclosing group.

Take a store with no saved view mode and a screen that composes three times. Under the present lines, readSetting runs for the view mode on all three passes, returns null each time, and initialViewMode is GRID each time. Counting all three preferences, that makes nine reads. Under the new lines the first pass reads once per key and stores GRID for the view mode, and the next two passes take GRID from the slot. That makes three reads in total, with the same starting values.

Now take a sort order stored under a name that matches no LibrarySortOrder constant. Today each pass reads the string, valueOf throws, the exception is swallowed and CREATE_DATE remains, so an exception is created and discarded every time. With the new lines this happens on the first pass only. CREATE_DATE is then the remembered value, and collectAsState receives the same argument it would have received before.

A preference that changes while the screen is open deserves a thought. Suppose the stored view mode moves from GRID to another constant between two passes. Today the next synchronous read returns the new constant and passes it as the initial value, while the flow delivers the same change. Afterwards only the flow delivers it, and the remembered starting value stays GRID. That is right, because the flow is what the state is meant to follow. If the screen leaves the composition and returns, its slots are new and the current stored value is read again.

The context deserves the same check. The starting value is now tied to the context of the first pass, even if a later pass consumes a different one. The flow is already remembered without looking at the context, so it too belongs to the first one. Having both come from the same context is more consistent than today, where the read could follow a new context while the flow did not.

The numbers 15, 16 and 17 passed to PreferenceFlow must stay with their own preferences. I pass them through as a parameter and treat them as opaque, since the constructor probably uses them to choose how the value is mapped. Swapping two of them would be an easy slip when folding the copies together, and the casts to specific enum types might only reveal it at run time. The explanations of the fallbacks move next to the calls that now name the defaults, so no comment describes a variable that has gone.

A test should pin the read count first: compose, recompose twice, and expect exactly one synchronous read per key. It should then check that a missing value and an unknown name give SMALL, GRID and CREATE_DATE, and that a valid stored name is already in effect on the first composition. A last case should change a stored value after the first pass and expect the screen to follow it, which shows that the remembered start does not hold back the flow. Running that case for each preference would also catch a mixed-up key or number.

@@ -85,36 +85,16 @@
 
         // Item size preference
         prefs.PreferenceKey sizeKey = LibrarySettings.KEY_ITEM_SIZE;
-        // Fallback used when no value is stored or when the stored name matches no LibrarySize
-        // constant.
-        LibrarySize initialSize = LibrarySize.SMALL;
         composer.startGroup(-1649000932);
         Context context = composer.consume(AndroidCompositionLocals_androidKt.b);
         Object sizeScopeHolder = composer.rememberedValue();
         // Each preference block remembers its own scope, separate from the screen-wide one, and
         // hands it to its setting holder.
         coroutines.TaskScope sizeScope = ((runtime.ScopeHolder) (sizeScopeHolder == empty ? composition.CompositionHelpers.rememberScopeHolder(runtime.Effects.createScope(composer), composer) : sizeScopeHolder)).scope;
-        // Reading synchronously lets the first frame show the persisted choice rather than the
-        // default before the flow emits.
-        String storedSize = (String) settings.SettingsKt.readSetting(settings.SettingsKt.getDataStore2(context), sizeKey);
-        if (storedSize != null) {
-            try {
-                // valueOf throws IllegalArgumentException when the stored string names no
-                // constant. The exception is swallowed and SMALL stays as the starting value.
-                initialSize = LibrarySize.valueOf(storedSize);
-            } catch (IllegalArgumentException ignored) {}
-        }
-        composer.startGroup(-566097505);
-        Object sizeFlowSlot = composer.rememberedValue();
-        // The flow is built once and kept in the slot table. Rebuilding it on every recomposition
-        // would hand collectAsState a new flow each time and restart collection.
-        if (sizeFlowSlot == empty) {
-            t8.f_2 storeFlow = settings.SettingsKt.getDataStore2(context).b();
-            sizeFlowSlot = flows.FlowOperators.distinctValues(new PreferenceFlow(storeFlow, sizeKey, 15));
-            composer.updateRememberedValue(sizeFlowSlot);
-        }
-        flows.ValueFlow sizeFlow = (flows.ValueFlow) sizeFlowSlot;
-        composer.endGroup(false);
+        // SMALL is used when no value is stored or when the stored name matches no LibrarySize
+        // constant.
+        LibrarySize initialSize = rememberInitialChoice(LibrarySize.class, LibrarySize.SMALL, context, sizeKey, composer);
+        flows.ValueFlow sizeFlow = rememberPreferenceFlow(context, sizeKey, 15, composer);
         // The state starts at the synchronously read value and then follows each value the flow
         // emits.
         runtime.ValueState sizeState = runtime.Effects.collectAsState(sizeFlow, initialSize, null, composer, 8, 2);
@@ -134,30 +114,14 @@
 
         // View mode preference
         prefs.PreferenceKey viewModeKey = LibrarySettings.KEY_VIEW_MODE;
-        // Fallback when nothing usable is stored. The chosen mode's ordinal later picks the list
-        // branch (ordinal 0) or the grid branch (ordinal 1).
-        LibraryViewMode initialViewMode = LibraryViewMode.GRID;
         composer.startGroup(-1649000932);
         Context viewModeContext = composer.consume(AndroidCompositionLocals_androidKt.b);
         Object viewModeScopeHolder = composer.rememberedValue();
         coroutines.TaskScope viewModeScope = ((runtime.ScopeHolder) (viewModeScopeHolder == empty ? composition.CompositionHelpers.rememberScopeHolder(runtime.Effects.createScope(composer), composer) : viewModeScopeHolder)).scope;
-        String storedViewMode = (String) settings.SettingsKt.readSetting(settings.SettingsKt.getDataStore2(viewModeContext), viewModeKey);
-        if (storedViewMode != null) {
-            try {
-                // An unknown stored name is handled the same way as for the size, leaving GRID in
-                // place.
-                initialViewMode = LibraryViewMode.valueOf(storedViewMode);
-            } catch (IllegalArgumentException ignored) {}
-        }
-        composer.startGroup(-566097505);
-        Object viewModeFlowSlot = composer.rememberedValue();
-        if (viewModeFlowSlot == empty) {
-            t8.f_2 storeFlow = settings.SettingsKt.getDataStore2(viewModeContext).b();
-            viewModeFlowSlot = flows.FlowOperators.distinctValues(new PreferenceFlow(storeFlow, viewModeKey, 16));
-            composer.updateRememberedValue(viewModeFlowSlot);
-        }
-        flows.ValueFlow viewModeFlow = (flows.ValueFlow) viewModeFlowSlot;
-        composer.endGroup(false);
+        // GRID is used when nothing usable is stored. The chosen mode's ordinal later picks the
+        // list branch (ordinal 0) or the grid branch (ordinal 1).
+        LibraryViewMode initialViewMode = rememberInitialChoice(LibraryViewMode.class, LibraryViewMode.GRID, viewModeContext, viewModeKey, composer);
+        flows.ValueFlow viewModeFlow = rememberPreferenceFlow(viewModeContext, viewModeKey, 16, composer);
         runtime.ValueState viewModeState = runtime.Effects.collectAsState(viewModeFlow, initialViewMode, null, composer, 8, 2);
         composer.startGroup(-566091090);
         Object viewModeSlot = composer.rememberedValue();
@@ -171,28 +135,14 @@
 
         // Sort order preference
         prefs.PreferenceKey sortKey = LibrarySettings.KEY_SORT_ORDER;
-        // Sort order defaults to CREATE_DATE. After the block its value is taken from the holder
-        // and given to the selection content.
-        LibrarySortOrder initialSortOrder = LibrarySortOrder.CREATE_DATE;
         composer.startGroup(-1649000932);
         Context sortContext = composer.consume(AndroidCompositionLocals_androidKt.b);
         Object sortScopeHolder = composer.rememberedValue();
         coroutines.TaskScope sortScope = ((runtime.ScopeHolder) (sortScopeHolder == empty ? composition.CompositionHelpers.rememberScopeHolder(runtime.Effects.createScope(composer), composer) : sortScopeHolder)).scope;
-        String storedSortOrder = (String) settings.SettingsKt.readSetting(settings.SettingsKt.getDataStore2(sortContext), sortKey);
-        if (storedSortOrder != null) {
-            try {
-                initialSortOrder = LibrarySortOrder.valueOf(storedSortOrder);
-            } catch (IllegalArgumentException ignored) {}
-        }
-        composer.startGroup(-566097505);
-        Object sortFlowSlot = composer.rememberedValue();
-        if (sortFlowSlot == empty) {
-            t8.f_2 storeFlow = settings.SettingsKt.getDataStore2(sortContext).b();
-            sortFlowSlot = flows.FlowOperators.distinctValues(new PreferenceFlow(storeFlow, sortKey, 17));
-            composer.updateRememberedValue(sortFlowSlot);
-        }
-        flows.ValueFlow sortFlow = (flows.ValueFlow) sortFlowSlot;
-        composer.endGroup(false);
+        // Sort order defaults to CREATE_DATE. After the block its value is taken from the holder
+        // and given to the selection content.
+        LibrarySortOrder initialSortOrder = rememberInitialChoice(LibrarySortOrder.class, LibrarySortOrder.CREATE_DATE, sortContext, sortKey, composer);
+        flows.ValueFlow sortFlow = rememberPreferenceFlow(sortContext, sortKey, 17, composer);
         runtime.ValueState sortState = runtime.Effects.collectAsState(sortFlow, initialSortOrder, null, composer, 8, 2);
         composer.startGroup(-566091090);
         Object sortSlot = composer.rememberedValue();
@@ -399,4 +349,51 @@
             restartScope.block = new LibraryScreenRestarter(navController, viewModel2, changed, 5);
         }
     }
+
+    /**
+     * Returns the constant a preference starts with. The DataStore is read synchronously on the
+     * first composition only, and the resolved constant is remembered for every later pass. The
+     * fallback is used when nothing is stored or when the stored name matches no constant.
+     */
+    private static <E extends Enum<E>> E rememberInitialChoice(Class<E> type, E fallback, Context context, prefs.PreferenceKey key, runtime.UiComposer composer) {
+        // The slot sits in its own group, like the other remembered values of a preference block.
+        composer.startGroup(-566103652);
+        Object choiceSlot = composer.rememberedValue();
+        if (choiceSlot == runtime.ComposerMarkers.EMPTY) {
+            E choice = fallback;
+            // Reading synchronously lets the first frame show the persisted choice rather than
+            // the default before the flow emits. Later passes follow the flow, so they have no
+            // need to block on the store again.
+            String storedName = (String) settings.SettingsKt.readSetting(settings.SettingsKt.getDataStore2(context), key);
+            if (storedName != null) {
+                try {
+                    // valueOf throws IllegalArgumentException when the stored string names no
+                    // constant. The exception is swallowed and the fallback stays in place.
+                    choice = Enum.valueOf(type, storedName);
+                } catch (IllegalArgumentException ignored) {}
+            }
+            choiceSlot = choice;
+            composer.updateRememberedValue(choiceSlot);
+        }
+        composer.endGroup(false);
+        return type.cast(choiceSlot);
+    }
+
+    /**
+     * Remembers the flow that follows one stored preference. The flow id is handed on to
+     * PreferenceFlow as it is, and each preference must keep its own.
+     */
+    private static flows.ValueFlow rememberPreferenceFlow(Context context, prefs.PreferenceKey key, int flowId, runtime.UiComposer composer) {
+        composer.startGroup(-566097505);
+        Object flowSlot = composer.rememberedValue();
+        // The flow is built once and kept in the slot table. Rebuilding it on every recomposition
+        // would hand collectAsState a new flow each time and restart collection.
+        if (flowSlot == runtime.ComposerMarkers.EMPTY) {
+            t8.f_2 storeFlow = settings.SettingsKt.getDataStore2(context).b();
+            flowSlot = flows.FlowOperators.distinctValues(new PreferenceFlow(storeFlow, key, flowId));
+            composer.updateRememberedValue(flowSlot);
+        }
+        composer.endGroup(false);
+        return (flows.ValueFlow) flowSlot;
+    }
 }
